Typing a disc name that does not exist, such as /play stall or /play bells, does nothing at all. The player gets no message and cannot tell whether the command failed, is still running, or was never seen. /play cat loud also starts cat and silently drops the extra word. /play should tell the player when the disc name is unknown or when there are too many arguments, and point them to /sm. The names /play accepts should be the same list the help prints, so the two cannot drift apart.

Today /play branches on args[0] through ten separate if blocks, one for each disc name, compared with equalsIgnoreCase. If none of them matches, control falls out of the play branch, skips the help branch because the command name is play, and reaches the final return true. The comment above the first disc branch says this outright: an unknown name matches none, sends no message and falls through. So a typo is indistinguishable from a command the server ignored.

The same structure means only args[0] is ever read once args.length is non-zero. Anything after the first word is discarded. That is harmless for a correct name, but it hides mistakes. A player who types /play far away gets far. A player who thinks /play takes a volume or a target gets a disc with no hint that the rest was ignored.

The help listing has the same weakness from the other side. The ten names are written out as ten sendMessage calls, and a comment warns that they must match the strings in the play branch or the listed disc cannot be played. Nothing enforces that. If I add a check for unknown names, I do not want a third copy of the list. That would be one more place to forget.

So I keep one list of the disc names, in the order the help prints them, as a static final String array on the class. /play validates against it and the help loops over it. The help output stays exactly the same, ten gold lines from 13 to ward under the "Discs:" header. The list now has a single home, so the comment about keeping names in step can describe the shared list instead of warning about drift.

The validation sits right after the existing args.length == 0 check, before any disc branch runs. It has two steps. If args.length is greater than 1, the player gets a dark red "Too many arguments! Use /play <discName>" line and the same gold "Type /sm to see all subcommands" hint the bare /play case already uses, and the method returns true. Otherwise, if args[0] is not one of the known names, the player gets "Unknown music disc: " followed by what they typed, plus the same hint, and the method returns true. Both messages use the existing prefix and colours, so they read like the rest of the command's replies.

A small private helper does the membership test with equalsIgnoreCase over the array. That keeps the accepted names case-insensitive exactly as the branches are, so /play Mellohi and /play CAT still pass. I considered turning the ten ifs into an else-if chain with a final else for unknown names. That would also stop the silent fall-through, but it leaves the help list as a separate copy. It also touches every branch header for no gain, and it does nothing for extra arguments. I also considered folding the ten branches into one table-driven block. That is a much bigger rewrite of the permission and timer logic than this problem needs, so I leave the branches as they are.

The order of the checks matters. The outer gate already requires skyemusic.use or op, so an unknown name only reaches the new message for players allowed to use /play at all. The per-disc permission check stays inside each branch. That means a player without skyemusic.use.cat who types /play cat still gets the existing permission message. A player who types a name that is no disc gets the unknown-disc message, whether or not they hold any per-disc node. That seems right. Telling someone a disc does not exist leaks nothing the help listing does not already print.

The validation also runs before the musician lock is touched. An unknown name or extra words never add the player to the list and never schedule a clear. A refused /play therefore cannot block real playback, and it cannot extend or shorten a lock someone else holds. While music is playing, /play stall now reports the unknown disc instead of sending nothing. That is the more useful answer, because the command would not have worked anyway.

Here are two examples, one for each case. With /play stall, the present code matches no branch, sends nothing and returns true. With the new check, args.length is 1, "stall" is not in the list, and the player sees "[Music] Unknown music disc: stall" followed by "[Music] Type /sm to see all subcommands". With /play cat loud, the present code matches the cat branch on args[0] and starts cat if the lock is free. With the new check, args.length is 2, so the player gets the too-many-arguments line and the hint, and cat does not start.

One edge case is a doubled space, as in /play  cat. Bukkit probably splits the command line on single spaces, which gives an empty first argument followed by cat. Today that is also silent, because an empty args[0] matches nothing. With the check it becomes the too-many-arguments reply. That is not a perfect description, but it is feedback and it points to the right usage. A trailing space alone probably produces no extra argument, because Java's split drops trailing empty strings. So /play cat  keeps working.

Several comments have to follow the new behaviour. The header comment at the top describes what /play does, so it now mentions that unknown names and extra arguments are refused with a pointer to /sm. The comment above the disc branches no longer says that an unknown name falls through silently. It now says the check above guarantees exactly one branch matches. The comment before the final return true lists the paths that reach it. Unknown names no longer belong there, and I note that they and extra arguments return earlier. The comment in the help branch about matching names is replaced with one describing the shared list.

Nothing outside this class changes. The plugin creates one Music instance and registers it, and the public surface is still the onCommand override. The new field and helper are private, and the musician list keeps its name and type. The help and permission texts are untouched. The only visible differences are the two new replies on /play and the refusal of extra arguments.

A test should pin down a few things. /play with an unknown name sends exactly the unknown-disc line and the hint. It also leaves the musician list empty and schedules nothing. /play with two or more arguments is refused the same way without starting playback, even when the first word is a valid disc. Each of the ten names, in mixed case, still reaches its branch. The /sm output is still the same thirteen lines in the same order. A test should also check that an unknown name while music is playing does not disturb the lock held by the current player.

@@ -1,7 +1,8 @@
 /*
- * Handles the /play, /sm and /skyemusic commands for players. /play <disc> checks permissions,
- * plays a record sound at the player's location and blocks further playback until a delayed task
- * clears a lock. /sm and /skyemusic print the list of disc names. The single list field is that
+ * Handles the /play, /sm and /skyemusic commands for players. /play <disc> refuses unknown disc
+ * names and extra arguments with a pointer to /sm, checks permissions, plays a record sound at the
+ * player's location and blocks further playback until a delayed task clears a lock. /sm and
+ * /skyemusic print the list of disc names. The single list field is that
  * lock, shared by every player whose command reaches this executor instance; a successful /play
  * fills it and only the scheduled task empties it. Each disc branch follows the same order:
  * permission check, empty-list check, add, schedule the clear, then message and play the effect.
@@ -34,6 +35,13 @@
 	 * one entry, and nothing but the scheduled task removes that entry.
 	 */
 	List<Player> musician = new ArrayList<Player>();
+
+	/**
+	 * Disc names accepted by /play and listed by /sm and /skyemusic, in the order the help shows
+	 * them. Each must match a disc branch in onCommand, ignoring case.
+	 */
+	private static final String[] DISCS = { "13", "blocks", "cat", "chirp", "far",
+			"mall", "mellohi", "stal", "strad", "ward" };
 
 	/**
 	 * Needed for Material.getId(), which every effect call uses to pass the record's numeric id.
@@ -65,9 +73,26 @@
 							+ "Type /sm to see all subcommands");
 					return true;
 				}
+				// Only a single disc name is accepted. Extra words would otherwise be ignored, so
+				// /play cat loud would still start cat without telling the player why.
+				if (args.length > 1) {
+					p.sendMessage(prefix + ChatColor.DARK_RED
+							+ "Too many arguments! Use /play <discName>");
+					p.sendMessage(prefix + ChatColor.GOLD
+							+ "Type /sm to see all subcommands");
+					return true;
+				}
+				// A name that matches no disc branch would otherwise fall through every check and
+				// end the command without any message. Nothing is locked or scheduled here.
+				if (!isDisc(args[0])) {
+					p.sendMessage(prefix + ChatColor.DARK_RED
+							+ "Unknown music disc: " + args[0]);
+					p.sendMessage(prefix + ChatColor.GOLD
+							+ "Type /sm to see all subcommands");
+					return true;
+				}
 				// The disc branches are separate ifs, not else-ifs, but their names are distinct,
-				// so at most one matches. An unknown name matches none, sends no message and falls
-				// through to the final return true.
+				// so at most one matches. The check above guarantees that exactly one does.
 				if (args[0].equalsIgnoreCase("13")) {
 					// The per-disc node, the skyemusic.use.all node or op status lets the player
 					// pick this disc.
@@ -446,18 +471,11 @@
 					p.sendMessage(ChatColor.GOLD
 							+ "Just type /play <discName> to play some music!");
 					p.sendMessage(ChatColor.LIGHT_PURPLE + "Discs:");
-					// These names must match the strings compared against args[0] in the play
-					// branch, ignoring case, or the listed disc cannot be played.
-					p.sendMessage(ChatColor.GOLD + "13");
-					p.sendMessage(ChatColor.GOLD + "blocks");
-					p.sendMessage(ChatColor.GOLD + "cat");
-					p.sendMessage(ChatColor.GOLD + "chirp");
-					p.sendMessage(ChatColor.GOLD + "far");
-					p.sendMessage(ChatColor.GOLD + "mall");
-					p.sendMessage(ChatColor.GOLD + "mellohi");
-					p.sendMessage(ChatColor.GOLD + "stal");
-					p.sendMessage(ChatColor.GOLD + "strad");
-					p.sendMessage(ChatColor.GOLD + "ward");
+					// The same names that /play accepts, so the listing and the check against
+					// unknown discs cannot drift apart.
+					for (String disc : DISCS) {
+						p.sendMessage(ChatColor.GOLD + disc);
+					}
 				} else {
 					p.sendMessage(ChatColor.DARK_RED
 							+ "You do not have permission to use this command!");
@@ -471,9 +489,22 @@
 					+ "You do not have permission to use this command!");
 			return true;
 		}
-		// Reached after a started /play, a /play refused because music is playing, and an unknown
-		// disc name.
+		// Reached after a started /play and after a /play refused because music is playing.
+		// Unknown disc names and extra arguments return earlier with their own message.
 		return true;
 	}
 
+	/**
+	 * Returns true when name is one of the discs /play accepts, ignoring case like the disc
+	 * branches do.
+	 */
+	private boolean isDisc(String name) {
+		for (String disc : DISCS) {
+			if (disc.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
